A wallet refresh never asks the server again about a reward the app already holds: if the link matches, the held copy is reused. A reward whose details change behind the same link therefore stays out of date, even right after the user redeems it. Callers need a way to refresh the wallet with every listed reward fetched anew, and redeeming should bring back a fresh copy of the redeemed reward. If such a fetch fails, the copy already held must stay in the wallet. The ordinary refresh should keep working exactly as it does now.

The refresh resolves each reward link in a pool task. Before any network work, the task walks a copy of the held collection, and if an item has the same itemUrl it returns that item at once. That saves requests, but it also means the first answer for a link is the one the app keeps for as long as the server goes on listing that link. Nothing in the refresh can ask for a newer one.

The gap is clearest after a redeem. RedeemItem posts to the redemption URL, updates the user and then calls UpdateCollectionFromApi. If the server still lists the reward, the refresh finds it among the held items and returns the object from before the redeem. Whatever the redeem changes on that reward probably lives on the server, so the one reward most likely to be different is the one that does not get looked at.

Take a wallet holding rewards for links a and b, with the server listing a and b. Today a refresh makes no reward requests and rebuilds the collection from the same two objects. Redeeming a changes nothing in that picture. With the new behaviour, a full reload makes two reward requests, while the refresh that follows redeeming a makes one, for a, and still reuses b.

I want the decision to reuse or fetch to belong to whoever starts the refresh, so the shared work moves into a private refreshCollection that takes a mustFetch function from link to Boolean. UpdateCollectionFromApi passes one that always says false, the new ReloadCollectionFromApi passes one that always says true, and RedeemItem passes one that is true only for the redeemed link. A plain Boolean would serve the first two, but it would make every redeem refetch the entire wallet for the sake of one item.

I also consider adding a defaulted parameter to UpdateCollectionFromApi. The gift card, incentive and survey code already calls it with two lambdas, and a non-function parameter at the end would break any call that passes its last lambda outside the parentheses. A default is also of no help to Java code. Keeping the two-argument function as it is and giving the reload its own name avoids both problems.

Emptying the held collection before an ordinary refresh would also force the fetches, but it is the wrong tool. ActiveWalletItems would look empty while the requests run, and a failed link-list request would leave the user with nothing. Deciding per link inside the task leaves the collection alone until the results are ready.

Fetching held items again brings a new failure case. At present a task that throws is logged and its reward is left out, which is harmless because only unknown rewards are ever fetched. If I kept that rule, one dropped connection during a reload would delete a perfectly good reward from the list and then from disk, since writeToDisk replaces the stored rows with the rebuilt collection. So when a task ends in ExecutionException, I look up the link in the copy taken at the start and put the held item back.

The lookup needs to know which link a failed future belongs to. Futures are added in the order of rewardUrls, one per link, so the index of the future is the index of the link, and iterating with withIndex is enough. The fallback also lands in the same position the fetched reward would have had, so the order still follows the server's list. With a and b held and b's request failing during a reload, the result is a new a followed by the old b. If an unknown link c fails, the lookup gives null and c is logged and left out, as it is today.

For an ordinary refresh the fallback can never fire for a held reward, because mustFetch says false and the held item is returned before anything can throw. The match is still by exact itemUrl, now in one small helper, findByUrl, that both the reuse and the fallback call, so the two cannot drift apart. I also spell out Callable<WalletItem>, since the value being returned now starts out as a nullable lookup result and I would rather state the type than lean on inference.

In RedeemItem I read walletItem.itemUrl up front, next to the other read of the item, instead of inside the nested callbacks. The item may be a stored object, and taking a plain string early avoids touching it later from another place. If the url is not set, no link equals it and the refresh behaves just as it does now. The callback still receives the response body whether the wallet refresh succeeds or fails; the visible differences are one extra reward request before it runs, and a fresh object in the list when that request succeeds.

One limit I accept: overlapping refreshes. Each refresh works from its own copy of the collection, so an ordinary refresh that starts before a reload finishes, and ends after it, can put older items back. Refreshes already overwrite each other in that way, and ordering them is a separate concern. A reward no longer in the link list also disappears after a reload, which is right, because the list remains the authority on what the wallet contains.

Tests should pin down the number of reward requests and the surviving objects. With a and b held, an ordinary refresh makes no reward requests, a reload makes two, and a redeem of a makes one. A reload where b's request fails should end in onSuccess with the new a and the held b, in that order, and the same two should be written to disk. A failing unknown link should still be absent, and a failed link-list request during a reload should call onFailure and leave the collection untouched.

@@ -4,7 +4,9 @@
  * link on a thread pool, reusing held items whose itemUrl matches. Once every task finishes, it
  * rebuilds the collection and overwrites the stored WalletItem rows. Redeeming posts to the item's
  * redemption URL with the current user's token and device id. On success it refreshes the user and
- * then the wallet before handing back the response body.
+ * then the wallet before handing back the response body. That refresh fetches the redeemed reward
+ * again rather than reusing the held item, and a full reload does so for every listed reward. A
+ * held item stays in the collection when fetching it again fails.
  */
 package com.obvavo.bolt.controllers
 
@@ -37,6 +39,28 @@
      * single reward failing still ends in onSuccess.
      */
     fun UpdateCollectionFromApi(onSuccess: () -> Unit, onFailure: () -> Unit) {
+        refreshCollection({ false }, onSuccess, onFailure)
+    }
+
+    /**
+     * Like UpdateCollectionFromApi, but every listed reward is fetched again, even when it is
+     * already held. A held reward that cannot be fetched stays in the collection as it was.
+     */
+    fun ReloadCollectionFromApi(onSuccess: () -> Unit, onFailure: () -> Unit) {
+        refreshCollection({ true }, onSuccess, onFailure)
+    }
+
+    // Matching is by exact itemUrl string.
+    private fun findByUrl(items: List<WalletItem>, rewardLink: String): WalletItem? {
+        return items.firstOrNull { it.itemUrl == rewardLink }
+    }
+
+    /**
+     * mustFetch is asked once per reward link, on a pool thread; when it returns true the reward
+     * is fetched even if an item for that link is already held.
+     */
+    private fun refreshCollection(mustFetch: (String) -> Boolean, onSuccess: () -> Unit,
+                                  onFailure: () -> Unit) {
         client.walletRewardLinks.enqueue(object: Callback<List<String>> {
             override fun onResponse(call: Call<List<String>>, response: Response<List<String>>) {
                 val rewardUrls = response.body()
@@ -53,13 +77,15 @@
                 // cleared and refilled later.
                 val currentCollection: List<WalletItem> = ArrayList(collection)
                 for (rewardLink in rewardUrls) {
-                    futures.add(executorService.submit(Callable {
-                        // reuse an already known item instead of fetching it again
-                        for (existingItem in currentCollection) {
-                            // Matching is by exact itemUrl string. For example, with three links
-                            // of which two are already held, only one network fetch runs.
-                            if (existingItem.itemUrl == rewardLink) {
-                                return@Callable existingItem
+                    futures.add(executorService.submit(Callable<WalletItem> {
+                        // reuse an already known item instead of fetching it again, unless this
+                        // link has to be fetched anyway
+                        if (!mustFetch(rewardLink)) {
+                            // For example, with three links of which two are already held, only
+                            // one network fetch runs.
+                            val heldItem = findByUrl(currentCollection, rewardLink)
+                            if (heldItem != null) {
+                                return@Callable heldItem
                             }
                         }
 
@@ -82,8 +108,10 @@
                 whenDone(futures) {
                     collection.removeAll(collection)
                     // Every reward is ready by now. A reward whose task threw surfaces
-                    // as ExecutionException and is left out, while the rest are still added.
-                    for (future in futures) {
+                    // as ExecutionException and is left out unless an item for its link was held
+                    // before, while the rest are still added. Futures are in rewardUrls order, so
+                    // the index leads back to the link.
+                    for ((index, future) in futures.withIndex()) {
                         try {
                             val result = future.get()
                             if (result != null) {
@@ -93,6 +121,12 @@
                             LoggingController.logError(e, TAG, "Failed to load single reward")
                         } catch (e: ExecutionException) {
                             LoggingController.logError(e, TAG, "Failed to load single reward")
+                            // An outdated reward is better than a missing one, so a failed
+                            // reload keeps the item that was held before.
+                            val heldItem = findByUrl(currentCollection, rewardUrls[index])
+                            if (heldItem != null) {
+                                collection.add(heldItem)
+                            }
                         }
 
                     }
@@ -121,6 +155,9 @@
     }
 
     fun RedeemItem(walletItem: WalletItem, callback: (Any?) -> Unit, failCallback: (String?) -> Unit) {
+        // Read up front, so the callbacks below need only the string and not the item.
+        val redeemedUrl = walletItem.itemUrl
+
         // A logged-in user is required here, because item!! throws when UserController holds no
         // item.
         client.postWalletReward(walletItem.redemptionUrl, null,
@@ -150,7 +187,11 @@
                         // whether the user and wallet refreshes succeed or fail; failCallback is
                         // never reached from here.
                         UserController.getInstance().UpdateFromApi({
-                            WalletController.getInstance().UpdateCollectionFromApi({
+                            // Redeeming may change the reward on the server, so the held copy of
+                            // this one is not reused; all others are.
+                            WalletController.getInstance().refreshCollection({ link ->
+                                link == redeemedUrl
+                            }, {
                                 callback(responseBody)
                             }, {
                                 callback(responseBody)
